ThemedImageLabel asks for Shopify images at screen size even when its theme gives the image a much smaller width or height, so a small themed image downloads far more pixels than it shows. Callers should be able to opt in to requesting the image at the theme's own size, with the screen filling in any dimension the theme lacks. Existing calls must keep requesting what they request today.

ThemedImageLabel has only two answers to the question of how large an image to request. With resizeToScreen set, it passes screenWidthDp and screenHeightDp to resizeShopifyUrl, and otherwise it uses the url as it came. The theme plays no part in that choice, although it can carry a width and a height of its own. On a screen of 411 by 891 dp, an image whose theme says 120 by 80 is still requested with 411f and 891f. That wastes bandwidth and decoding memory, most of all where many small images appear together.

I want this to be opt-in, through a Boolean parameter named resizeToTheme that defaults to false. Making the theme size the automatic choice would be shorter, but it would silently change the urls of existing Shopify images whose theme gives a size. It could also hurt cropped images: a size in the url probably means that the picture is fitted inside that box, so a picture that is then cropped to fill the box may be scaled up and look soft. The caller knows whether the image is shown whole, so the caller should decide, and a comment on the parameter should say so. I put the parameter last so that positional arguments keep their meaning.

Each dimension is chosen separately. With the option on and the 120 by 80 theme, resizeShopifyUrl receives 120f and 80f. If the theme has only the width 120, it receives 120f and the screen height of 891f, because the theme sets no limit on the height. The theme values go in as dp, just like the screen values, so the clamping and the conversion to pixels stay the job of resizeShopifyUrl and need no second version here.

The noHeight flag needs care. When it is set, the theme height should reach the layout only through the aspect ratio, which needs the theme width as well. A theme with the height 80 and no width therefore must not shrink the request to 80 while noHeight is true, so in that case I ignore the height. The other edge is resizeToScreen set to false together with the new option: one usable theme dimension is enough to resize, whereas a theme without any leaves the url untouched, as the caller asked.

With the option off, both theme values are null, so the condition reduces to resizeToScreen and the arguments reduce to the screen size, exactly as now. A test should pin that down first. It should then cover a theme with both dimensions, a theme with only a width, a theme with only a height under noHeight, and a theme without dimensions while resizeToScreen is false. Checking the url that ends up in the image request would be enough for all of them.

@@ -41,6 +41,9 @@
     onLoad: () -> Unit = {},
     onSuccess: (Any?) -> Unit = {},
     @DrawableRes errorRes: Int? = null,
+    // Requests shopify images at the size given by the theme instead of the screen size. Meant for
+    // images that are shown whole; a cropped image may be scaled up and look soft.
+    resizeToTheme: Boolean = false,
 ) {
     // Renders nothing when disabled or when there is neither a non-empty url nor a placeholder.
     if (enabled && (!url.isNullOrEmpty() || placeholderRes != null)) {
@@ -58,14 +61,24 @@
         val imageRequest = url?.let {
             val context = LocalContext.current
 
-            // Resize shopify urls to the size of the screen.
-            val imageUrl = if (resizeToScreen) {
-                // Screen size is passed in dp; resizeShopifyUrl clamps it and converts it to
+            // The theme size in dp, or null where it should not affect the request. With noHeight
+            // the theme height only applies through the aspect ratio, which needs the width too.
+            val themeWidth = if (resizeToTheme) theme?.width?.toFloat() else null
+            val themeHeight = if (resizeToTheme && (!noHeight || themeWidth != null)) {
+                theme?.height?.toFloat()
+            } else {
+                null
+            }
+
+            // Resize shopify urls to the size of the theme if requested, otherwise to the size of
+            // the screen. The screen also fills in a dimension that the theme does not have.
+            val imageUrl = if (resizeToScreen || themeWidth != null || themeHeight != null) {
+                // Both sizes are passed in dp; resizeShopifyUrl clamps them and converts them to
                 // pixels.
                 resizeShopifyUrl(
                     it,
-                    LocalConfiguration.current.screenWidthDp.toFloat(),
-                    LocalConfiguration.current.screenHeightDp.toFloat()
+                    themeWidth ?: LocalConfiguration.current.screenWidthDp.toFloat(),
+                    themeHeight ?: LocalConfiguration.current.screenHeightDp.toFloat()
                 )
             } else {
                 it
